While a hearing aid is connecting, its side icon on the devices screen is not touched at all, so it keeps whatever the previous state left there. An aid that was connected and is now reconnecting can therefore still look connected, and nothing near the icon suggests that an attempt is in progress. The side icon should show that its aid is not connected yet and visibly signal the ongoing attempt. The signal must end as soon as the aid reaches another state or disappears, and nothing should keep animating while the screen is stopped.

The weakness is in the `kConnecting` branch of `bindDevice`. It removes the click listener and sets `view.status` to `DeviceView.Status.connecting`, but it never touches the icon for that side. The comment above the branch says so openly: the icon keeps whatever the previous bind set. The `DeviceView` and the side icon can therefore disagree about the same aid.

Take a left aid that was bound as connected and then moves to `kConnecting`. Under the present lines, `iconDeviceLeft` receives no `setBackground` call, so it keeps the background from the connected bind, presumably the active one, while the `DeviceView` already says connecting. A right aid whose very first bind is `kConnecting` has the opposite problem: no earlier bind has set anything, so `iconDeviceRight` shows whatever the layout starts with.

Two things are needed. The icon must get a definite drawable in this state, and it must look different from a plain disconnected aid. `getStatusDrawable` already takes a `left` and an `active` flag, and an aid that is still connecting is not active, so the inactive drawable is the truthful base. For the second part I animate the alpha of the icon, so that the inactive icon fades out and back in for as long as the attempt lasts.

A third drawable for the connecting state would be the obvious alternative. It needs new artwork for both sides, and it forces a decision about `getStatusDrawable`, whose boolean `active` parameter has no room for a third value. `DevicesFragmentObserver` calls that function with exactly this signature, so I prefer to leave it alone. Fading the existing icon needs no new resource and changes nothing for that caller.

The animation is an `ObjectAnimator` on `View.ALPHA`, running from 1 to 0.3 in 700 ms, with `REVERSE` and `INFINITE` repetition. For the left aid in the first example, the new lines give `iconDeviceLeft` the inactive left drawable at alpha 1, which falls to 0.3 after 700 ms and is back at 1 after 1400 ms. The right aid in the second example gets the inactive right drawable and the same fade on its first bind, regardless of what the layout contained. I keep 0.3 as the lower bound because the icon should stay recognisable at its faintest point.

An infinite animation raises the question of who stops it. Stopping it in the other branches of `bindDevice` looks natural, but it misses one case. `DevicesFragmentObserver` also sets the inactive icons directly through `getStatusDrawable(fragment, false, false)` and its left counterpart, probably when there is no aid for that side. In that case `bindDevice` does not run for the side, and an icon that was fading would go on fading for an aid that is gone.

I therefore stop every running animation at the start of each redraw, before any icon is set. All redraws driven by `currentHa` pass through the observer registered in `onCreateView`, so that is the right place. A small `Observer` first calls `stopConnectingPulses` and then hands the same value to `DevicesFragmentObserver`. An aid that is still connecting starts its fade again when it is bound, and every other side is left still.

I could register a second observer ahead of the existing one instead of wrapping it. That would work only as long as the two are notified in registration order, and the dependency would be easy to break without noticing. Calling `onChanged` from one lambda states the order in the code. Putting the stop inside `getStatusDrawable` would also catch the missing-aid case, but a function that returns a drawable should not cancel animations as a side effect.

Resetting on every redraw has a small visible cost. The header comment says `currentHa` is reset on every battery or connection event, so a battery event that arrives in the middle of a fade puts the icon back to alpha 1 and starts the fade afresh. Carrying the animation's position across redraws would need extra bookkeeping to tell which sides are still connecting. A rare jump in a decorative fade does not justify that.

The fragment needs to remember which animators are running, so it gets a map from icon view to `ObjectAnimator`. The view is the key because stopping has to do two things: cancel the animator, and put the icon's alpha back. `cancel` leaves the property at its current value, so without the second step an aid that connects at the wrong moment would keep an icon at, say, 0.4. I restore alpha to 1, which assumes that the layout does not give these icons an alpha of their own; that still has to be checked.

`bindDevice` is static and public, so nothing prevents another caller from binding the same aid twice without a redraw in between. Starting a second animator for one icon would overwrite the first in the map, and the first could then never be cancelled from here. `startConnectingPulse` therefore returns early when the icon already has an entry. Two aids that connect at the same time have different icons, so they get separate entries and fade independently.

The screen's lifecycle matters as well. An infinite animator would keep working on frames while the fragment is stopped, and it would hold on to views that may soon be destroyed. `onStop` therefore calls `stopConnectingPulses` too, which cancels the animators and empties the map, so no old view stays referenced. Nothing extra is needed for coming back, because `currentHa` is reset on resume, and that redraw starts the fade again if the aid is still connecting.

Users can also switch animations off in the system settings. With a zero duration scale, the animator most likely jumps straight to its end value, which leaves the icon steady at 0.3. That still separates connecting from disconnected, and because the map entry remains, the next redraw restores full alpha. I choose the faint value as the animation's end partly for this reason.

A test should bind an aid in `kConnecting` and check that its side icon gets the inactive background and an alpha that falls below 1 as the main looper advances. It should then deliver a connected aid and expect alpha 1 with no further change, and do the same with a null value for `currentHa` to pin down the vanished aid. Moving the fragment to stopped during a fade should leave alpha at 1, and resuming should start the fade again. One more case with only the left aid connecting should confirm that `iconDeviceRight` keeps its alpha throughout. The click listener and `DeviceView.Status.connecting` are set exactly as before, so existing expectations about them should hold.

@@ -4,16 +4,21 @@
  * view lifecycle. currentHa is reset from the pairing manager's selected aid on resume and on
  * every battery or connection event. Those events arrive only between onStart and onStop, on the
  * main thread. The static bindDevice fills a DeviceView from an aid: status icon, click behaviour,
- * labels, and for a connected primary device a location lookup sent through the executor.
+ * labels, and for a connected primary device a location lookup sent through the executor. The side
+ * icon of an aid that is still connecting pulses; every redraw of currentHa and onStop end the
+ * pulses that are running.
  */
 package ru.calretra.aurica.atlas.ui.devices
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +43,13 @@
     val viewModel: DevicesViewModel by viewModel()
     private val locationSource: CurrentLocationProvider by inject()
     private val executor: ExecutorService by inject()
+
+    /**
+     * The running pulse of each side icon whose aid is connecting. Empty while the fragment is
+     * stopped, so it never holds on to the icons of a destroyed view.
+     */
+    private val connectingPulses = mutableMapOf<View, ObjectAnimator>()
+
     /**
      * Exposed as the Koin Lazy itself, so Java code reads its value explicitly.
      */
@@ -52,7 +64,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeleteDevicesBinding.inflate(inflater, container, false)
         viewModel.deleteMode.observe(viewLifecycleOwner, DeleteModeObserver(this))
-        viewModel.currentHa.observe(viewLifecycleOwner, DevicesFragmentObserver(this))
+
+        // The pulses are stopped before each redraw rather than in bindDevice, because bindDevice
+        // is not called for a side that no longer has an aid. An aid that is still connecting
+        // starts its pulse again when it is bound.
+        val redrawObserver = DevicesFragmentObserver(this)
+        viewModel.currentHa.observe(viewLifecycleOwner, Observer { ha ->
+            stopConnectingPulses()
+            redrawObserver.onChanged(ha)
+        })
 
         binding!!.searchButton.apply {
             setVisible(Application.pairingManager.isConnected())
@@ -109,6 +129,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The pulses repeat without end, so they must not outlive the visible screen. onResume
+        // sets currentHa again, and that redraw restarts the pulse of an aid still connecting.
+        stopConnectingPulses()
     }
 
     override fun onResume() {
@@ -119,7 +142,50 @@
     }
 
 
+    /**
+     * Fades the icon out and back in until stopConnectingPulses is called. An icon that is already
+     * pulsing is left alone, so a running animator is never lost from the map.
+     */
+    private fun startConnectingPulse(icon: View) {
+        if (connectingPulses.containsKey(icon)) {
+            return
+        }
+        val pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, PULSE_MAX_ALPHA, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_FADE_MS
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        connectingPulses[icon] = pulse
+        pulse.start()
+    }
+
+    /**
+     * Ends the pulses of both sides. Cancelling leaves an icon at the alpha it had reached, so full
+     * opacity is restored here.
+     */
+    private fun stopConnectingPulses() {
+        for ((icon, pulse) in connectingPulses) {
+            pulse.cancel()
+            icon.alpha = PULSE_MAX_ALPHA
+        }
+        connectingPulses.clear()
+    }
+
     companion object {
+        /**
+         * Duration of one fade, out or in; a full pulse takes twice as long.
+         */
+        private const val PULSE_FADE_MS = 700L
+
+        /**
+         * Opacity of an icon at the start of a pulse and whenever it is not pulsing.
+         */
+        private const val PULSE_MAX_ALPHA = 1f
+
+        /**
+         * Opacity at the faintest point of a pulse, where the icon is still recognisable.
+         */
+        private const val PULSE_MIN_ALPHA = 0.3f
+
         @JvmStatic
         fun getStatusDrawable(fragment: DevicesFragment, left: Boolean, active: Boolean): Drawable {
             return fragment.resources.getDrawable(
@@ -161,9 +227,16 @@
                     }
                 }
 
-                // While connecting, the side icon is left unchanged, so it keeps whatever the
-                // previous bind set.
+                // While connecting, the side shows its inactive icon and pulses it. The next redraw
+                // stops the pulse before the aid is bound again, whatever its state is by then.
                 WirelessCommunicationAdaptorStateType.kConnecting -> {
+                    val icon: View = if (ha.isLeft) {
+                        fragment.binding!!.iconDeviceLeft
+                    } else {
+                        fragment.binding!!.iconDeviceRight
+                    }
+                    icon.setBackground(getStatusDrawable(fragment, ha.isLeft, false))
+                    fragment.startConnectingPulse(icon)
                     view.setOnClickListener(null)
                     view.status = DeviceView.Status.connecting
                 }
